Holding a vertical D-pad key on a collections item at the edge of the grid floods the screen with actions. Every automatic key repeat counts as another press, so holding down in the bottom row asks for more movies over and over, and holding up in the top row reports banner focus again and again. One physical press should cause one action per item, however long it is held. Repeats must still be consumed so focus stays put, separate presses must each count, and a hold that scrolls onto an edge item should still trigger its action once.

Up at the top position posts `BannerFocused`, and down at the bottom position posts `ShowMoreMovies`. Both branches look only at the key code and the position flag, then post and set `handled` to true. Nothing there asks whether the key-down is the start of a press or one of the repeats Android sends while a key is held. On a TV remote, holding a direction is the normal way to scroll, so this is an everyday case and not an exotic one.

Take an item with `isBottomPosition` true and a down key held long enough to give four key-down events, all with down time 5000 and repeat counts 0, 1, 2 and 3. Today each of the four posts `ShowMoreMovies` and each returns true. I want the first to post and the other three to return true without posting. What the action handler does with a burst of identical requests still has to be checked, but repeated loading or repeated focus changes are probably the result, and the item should not depend on something downstream to absorb them.

The obvious fix is to post only when the repeat count is 0. It is short, but it changes another behaviour. When a user holds down from a higher row, focus moves while the key is still pressed, and the bottom item's first key-down may arrive with, say, repeat count 6. That event posts today, so a long hold reaches the end and asks for more. With a bare repeat check the hold would stop dead at the edge and need a second press. I would rather keep the arrival and drop only the duplicates.

So the item has to remember which press it has already posted for. `KeyEvent.getDownTime()` suits this, because the repeats of one hold carry the down time of the key-down that began it. I keep that value in `postedDownTime`, starting at -1, which no real press has. For the arriving hold with down time 9000 and repeat count 6, the remembered value is -1, so the item posts once and stores 9000. The next event, with repeat count 7 and the same down time, matches and is swallowed.

Down time alone is not quite enough. A `KeyEvent` built with just an action and a key code has a down time of 0, so two such presses in a row would look like one. A key-down with repeat count 0 therefore always counts as a new press, whatever is remembered. That also keeps two quick taps apart, and it makes a single field safe for an item that is both top and bottom: switching from up to down begins with a fresh count of 0.

I considered clearing a flag on key-up instead. That is fragile, because focus may have moved by the time the key is released, and the release then goes to another view. The flag would stay set, and a later hold arriving at this item would be ignored. Comparing down times needs no release event, which also fits the rule here that a key-up simply returns false.

The state lives in the listener and not in something shared by all items. The binding adapter constructs one `CollectionsItemKeyEvent` each time it sets the listener, so if an item is bound again during a hold, the new listener may post once more for that press. I accept this: after more movies load, a hold that reaches the new bottom row should be able to ask for the next batch. The constructor keeps its four flags, so that call needs no change.

The return value matters as much as the posting. `handled = true` must stay outside the new check, or a swallowed repeat would return false and let focus move in the middle of a hold. A test should pin down four things: a held key at an edge posts once while every key-down returns true; two presses with repeat count 0 post twice even with equal down times; a hold arriving with a repeat count above 0 posts exactly once; and vertical presses away from the edges still post nothing and return false. The class comment should also state the once-per-press rule.

@@ -3,7 +3,8 @@
  * position. onKey passes the event to onKeyPressed, which reacts only to key-down. Up at the top
  * posts BannerFocused and down at the bottom posts ShowMoreMovies to the shared
  * CollectionsActionHandler. Left at the first position and right at the last are consumed without
- * any action.
+ * any action. A held up or down key posts its action once per press on each item; the repeated
+ * key-down events that follow are consumed without posting again.
  */
 package tv.sweet.tvplayer.ui.flow.collections.keyevent;
 
@@ -25,11 +26,36 @@
     private final boolean isTopPosition;
     private final boolean isBottomPosition;
 
+    // Never equal to the down time of a real press.
+    private static final long NO_PRESS = -1L;
+
+    // Down time of the last press this item posted an action for.
+    private long postedDownTime = NO_PRESS;
+
     public CollectionsItemKeyEvent(boolean isFirstPosition, boolean isLastPosition, boolean isTopPosition, boolean isBottomPosition) {
         this.isFirstPosition = isFirstPosition;
         this.isLastPosition = isLastPosition;
         this.isTopPosition = isTopPosition;
         this.isBottomPosition = isBottomPosition;
+    }
+
+    /*
+     * Tells whether this key-down belongs to a press that this item has not posted an action for
+     * yet, and remembers that press. The repeats of a held key share the down time of its first
+     * key-down, so a repeat with the remembered down time has already had its action. A hold that
+     * starts on another item and moves focus here arrives as a repeat with a down time not yet
+     * remembered, and still counts once.
+     */
+    private final boolean claimPress(KeyEvent event) {
+        // A first key-down always starts a new press, even when the event was built without a
+        // down time and carries zero like the one before it.
+        boolean isRepeat = event.getRepeatCount() > 0;
+        if (isRepeat && event.getDownTime() == this.postedDownTime) {
+            return false;
+        }
+
+        this.postedDownTime = event.getDownTime();
+        return true;
     }
 
     private final boolean onKeyPressed(KeyEvent event) {
@@ -40,13 +66,19 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (this.isTopPosition) {
-                        CollectionsActionHandler.INSTANCE.makeAction(CollectionsAction.BannerFocused.INSTANCE);
+                        // Repeats of a claimed press are still consumed, so focus stays here.
+                        if (this.claimPress(event)) {
+                            CollectionsActionHandler.INSTANCE.makeAction(CollectionsAction.BannerFocused.INSTANCE);
+                        }
                         handled = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (this.isBottomPosition) {
-                        CollectionsActionHandler.INSTANCE.makeAction(CollectionsAction.ShowMoreMovies.INSTANCE);
+                        // As above: one request per press, with the repeats consumed.
+                        if (this.claimPress(event)) {
+                            CollectionsActionHandler.INSTANCE.makeAction(CollectionsAction.ShowMoreMovies.INSTANCE);
+                        }
                         handled = true;
                     }
                     break;
